When one of these review callbacks goes wrong, the device log says too little to diagnose it. If the next page of reviews fails to load, the footer changes state but the cause is written nowhere. If opening a review's detail or setting a marker icon throws, the exception arrives without the fragment's condition or the bitmap's size.

Please make these three failures traceable from the log, with the cause and the relevant state. The same page failure should not be repeated while it stays current. Review content must stay out of the log. Callers must still get the same exceptions and results.

The paging branch is the weakest of the three. It takes loadStates.getAppend() and passes it straight to setLoadState on the adapter. When that state is an error, it carries the throwable that explains why the page did not arrive, yet nothing here looks at it. The footer probably shows a retry row, but that is display code and I would still have to check whether it logs anything. From this branch alone, a timeout and a parsing bug leave the same trace, which is none.

The other two branches do fail loudly, but with little context. The comment above the navigation call already says findNavController throws IllegalStateException when the fragment has no navigation host. The navigate call can also throw IllegalArgumentException when the current destination does not know the action, which is what a quick second tap can cause. What I want next to either exception is whether the fragment was still added and whether its state was already saved. For the icon, what matters is which bitmap was being converted, so I want its dimensions and whether it had been recycled.

I log at the point of failure and rethrow the same exception object. Swallowing it would turn a crash into a tap that does nothing, which is a behaviour change nobody asked for. One catch around the whole switch would be shorter, but by then the fragment and the bitmap are only untyped objects, and the useful details would need casting again. Narrow catches keep the typed locals at hand. For navigation I catch only the two exception types I can explain. For the icon I catch RuntimeException, because the conversion happens in PriceFormatter and I should not guess which unchecked types come out of it.

The paging log needs a guard against repetition. CombinedLoadStates covers refresh, prepend and append together, so a change in one of the others delivers the same append error again. The adapter remembers the last state it was given, so comparing the new append state with adapter.getLoadState() before updating it tells me whether the error is new. That avoids an extra field in the callback. The comparison has to come before setLoadState, otherwise the two would always be equal and nothing would ever be logged.

Take an adapter that currently holds a loading state and receives an append error wrapping an UnknownHostException. Today the adapter gets the error and the log stays empty. With the new lines the adapter gets the same error, and one warning starting with "Loading the next page failed: " appears first. If the same error object is delivered again because refresh changed, it equals the held state and no second warning is written. A retry passes through loading and fails with a new exception, so it is logged again, which is right.

That example also explains why the throwable goes into the message text as well as the last argument. Android's Log leaves out the stack trace for UnknownHostException, so passing it only as the throwable would hide the most common offline cause. For the icon, suppose kind is 2 and a recycled 48 by 48 bitmap makes the conversion throw. Today only the exception leaves the method. Afterwards the log also reads "Could not convert marker icon for kind 2: 48x48, recycled=true", and the same exception still reaches the caller.

I keep the model out of the navigation message on purpose, since a review is text written by a user. The two fragment flags are enough to separate a detached screen from a repeated tap: added=true with stateSaved=false points to the latter. Successful calls log nothing, so ordinary scrolling and marker drawing add no noise. The class comment gains a sentence about the logging and the rethrow.

Tests should pin down that a new append error gives one warning, that redelivering it gives none, and that the adapter receives the append state in both cases. They should also check that a navigation or conversion failure surfaces as the identical exception instance after one error entry. Plain JVM tests need a shadowed or stubbed Log, because the platform stub throws by default.

@@ -6,11 +6,13 @@
 package app.review2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dalsania.domain.model.ReviewCommentModel;
 import com.dalsania.presenter.review.StationReviewFragment;
 
 import app.flow.PriceFormatter;
+import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,8 +27,13 @@
 /**
  * Kind selects both the input and the target type: 0 opens review detail, 1 tracks a load state,
  * and any other kind sets an icon.
+ *
+ * A failed page load is logged as a warning. A failed navigation or icon conversion is logged as
+ * an error and then rethrown unchanged.
  */
 public final class ReviewStateHandlerLambda extends Lambda implements Function1 {
+    private static final String TAG = "ReviewStateHandler";
+
     public final int kind;
     public final Object target;
 
@@ -48,12 +55,29 @@
                 fragment.getClass();
                 // findNavController throws IllegalStateException if the fragment has no navigation
                 // host; the action carries the tapped review and a true flag.
-                NavHostFragment.findNavController(fragment).navigate(new ActionStationReviewFragmentToStationReviewDetailFragment(model, true));
+                try {
+                    NavHostFragment.findNavController(fragment).navigate(new ActionStationReviewFragmentToStationReviewDetailFragment(model, true));
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // The review itself is user content and stays out of the log.
+                    Log.e(TAG, "Could not open review detail: added=" + fragment.isAdded()
+                            + ", stateSaved=" + fragment.isStateSaved(), e);
+                    throw e;
+                }
                 break;
             case 1:
                 CombinedLoadStates loadStates = (CombinedLoadStates) input;
                 Intrinsics.checkNotNullParameter(loadStates, "loadStates");
-                ((LoadStateAdapter) target).setLoadState(loadStates.getAppend());
+                LoadStateAdapter<?> adapter = (LoadStateAdapter<?>) target;
+                LoadState append = loadStates.getAppend();
+                // The adapter still holds the previous state here, so an error that is delivered
+                // again because another load state changed is logged only once.
+                if (append instanceof LoadState.Error && !append.equals(adapter.getLoadState())) {
+                    Throwable error = ((LoadState.Error) append).getError();
+                    // Log omits the stack trace of UnknownHostException, so the message names the
+                    // error as well.
+                    Log.w(TAG, "Loading the next page failed: " + error, error);
+                }
+                adapter.setLoadState(append);
                 break;
             default:
                 // MarkerOptions.icon returns the same options object, so the target is changed in
@@ -61,7 +85,15 @@
                 Bitmap bitmap = (Bitmap) input;
                 Intrinsics.checkNotNullParameter(bitmap, "icon");
                 // The bitmap is converted once and then kept as the target's icon.
-                BitmapDescriptor icon = PriceFormatter.bitmapDescriptor(bitmap);
+                BitmapDescriptor icon;
+                try {
+                    icon = PriceFormatter.bitmapDescriptor(bitmap);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not convert marker icon for kind " + kind + ": "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", recycled=" + bitmap.isRecycled(), e);
+                    throw e;
+                }
                 ((MarkerOptions) target).icon(icon);
                 break;
         }
